Checking whether a module is already on a JRun 4 server is not possible today: the deployer's isDeployed always answers false, whatever the server holds. It should ask the server for its deployed URLs and report true when one of them names the same location as the given URL, even if it is spelled differently: encoded spaces, a trailing slash, letter case where the file system ignores it, or an omitted default port. Listing deployed URLs should also accept URL arrays or collections from the server instead of failing. Asking with no server set should fail the way deploy does.

The deployer can deploy, undeploy and list, but isDeployed is a stub whose doc comment says "Always reports false" and whose body returns false. Any caller that wants to skip a redundant deploy, or warn before undeploying something that is not there, gets a wrong answer whenever the module is in fact deployed. The DeployerService MBean already offers getDeployedURLs, which listDeployedURLs uses, so the server can answer the question. Nothing connects the two yet.

A naive fix would check whether the given string is in the listed array with equals. That fails in ordinary cases. deploy(File) builds its URL with dir.toURI().toURL(). For an existing directory at /opt/apps/my app this gives "file:/opt/apps/my%20app/", encoded and with a trailing slash. A user might instead pass "file:/opt/apps/my app", and the server may report either form. The undeploy path already has to decode URLs before it can find the files: it runs URLDecoder.decode on getFile() and first protects '+' as %2B. So the code already knows these strings are not in one canonical form. Comparing is only useful if both sides are first reduced to a common key.

I want a normalizing function with two branches. For a file URL I turn it into a File using exactly the decoding undeploy applies. Then I take the canonical file, or the absolute file if canonicalization throws an IOException. I use '/' as the separator and strip trailing slashes, but never the root slash. Where File.separatorChar is a backslash, the file system ignores case, so I lower-case the path. The key is "file:" plus that path. For any other protocol I lower-case the protocol and host, replace a port of -1 with the protocol's default port, and keep getFile() minus its trailing slashes. So "http://Host/apps/x/" and "http://host:80/apps/x" both become "http://host:80/apps/x". Before, isDeployed gave false for both. Now they match.

The decoding for file URLs is the same expression undeploy uses inline. I move it into a small static helper, toFile, and have undeploy call it. That keeps the two paths in agreement: whatever undeploy would delete from a watched directory is the same file isDeployed compares against. The comment about %20 and '+' moves with the expression. In undeploy the surrounding try still catches Exception, so an UnsupportedEncodingException or an IllegalArgumentException from a malformed percent sequence is still wrapped in a DeploymentException as before. In the normalizer I catch both and fall back to the raw getFile(), because a badly encoded entry in the server's list should not abort the whole check.

Entries coming back from the server might not all be URLs; a plain path is possible. So each entry is parsed with new URL. On MalformedURLException I treat the text as a file path and run it through the file branch. A Windows path like C:\apps\x would be read as an unknown protocol "c" and rejected by the URL constructor, so it lands in the file branch as it should. Null entries normalize to null and never match.

listDeployedURLs has a related weakness. It casts the operation's result straight to String[]. If the MBean returns URL[], or a collection, the cast throws ClassCastException, which the surrounding catch wraps into a DeploymentException. Listing fails, and isDeployed built on it would fail too. I don't know for certain which type the server returns, so the safer choice is tolerance. A String[] goes back unchanged, so today's working callers see no difference. Any other object array, or a Collection, has each element turned into its string form, with nulls kept. A null result stays null, as the plain cast gave before. Any other type is still refused with a DeploymentException wrapping a ClassCastException that names the class, close to what happens now. The invocation itself stays in the same try block with the same wrapping.

I considered making isDeployed call an "isDeployed"-style operation on the MBean directly. Nothing in this class shows such an operation exists; the only operations the code uses are deployPersistentURL, undeployPersistentURL, inWatchedDirectory, getDeployedURLs and getEJBs. Building on getDeployedURLs relies only on what the class already calls. Another option was inWatchedDirectory, but that answers a different question: whether a URL lies where the server watches, not whether something is deployed there.

The no-server case needs care. invokeDeployService, when getAdminService returns null, builds its error message from server.getName(), which would throw a NullPointerException if server is null. deploy(URL) avoids this by checking server first and throwing a DeploymentException with DEPLOYER_SERVERNOTSPECIFIED_ERROR. isDeployed will do the same after parsing the URL, so a malformed URL still raises MalformedURLException before any server question, as undeploy documents for itself. This is a visible change: with no server, isDeployed used to return false and now throws. The task states this because a false answer there was never true information.

A null url argument returns false without contacting the server, mirroring undeploy's early return on null. If the server's list is null, isDeployed returns false as well, since nothing is known to be deployed.

On case folding: lower-casing only when the separator is a backslash is a heuristic for Windows. Canonicalization already fixes the case of existing files there, but not of paths that no longer exist on disk, and the server may still list those. On other systems case matters, so I leave it alone. The root edge case is consistent on both sides. A Windows root's canonical path "C:\" becomes "C:/" and then "C:", and both the target and the entry go through the same steps, so equality holds.

Symlinks on the deploy side are resolved by getCanonicalFile. If the server reports a resolved path while the user passes a path through a link, they still match, which is the point. If canonicalization fails, the absolute path is used on both sides, so the comparison degrades gracefully rather than throwing.

The class header comment describes each operation, so I add a sentence about how isDeployed decides. The doc comments on isDeployed and listDeployedURLs are now false and must be rewritten. New imports are needed: IOException and UnsupportedEncodingException for the helpers, Collection for the list conversion, and Locale so lower-casing does not depend on the default locale. Without it, a Turkish default locale would turn "FILE" into a dotless-i spelling.

Tests should pin down several things. isDeployed of "file:/opt/apps/my%20app/" must be true when the server lists "file:/opt/apps/my app", and the reverse must hold too. A URL with an explicit default port must match one without it. Entries given as bare paths must match. A URL[] result from getDeployedURLs must list as strings rather than throwing. A String[] result must come back as the identical array. A null url must give false. A missing server must give a DeploymentException. An unrelated URL must give false. Undeploy of a watched directory must still delete the same files, since its decoding has only moved into the helper and is unchanged.

@@ -3,14 +3,21 @@
  * MBean through the remote admin service. Each call first locates the admin service using the
  * jndi.properties file under the server's SERVER-INF directory, so a server must be set before any
  * operation. To undeploy, the code asks the server whether the URL lies in a watched directory. If
- * it does, the files are deleted from disk instead of calling the undeploy operation.
+ * it does, the files are deleted from disk instead of calling the undeploy operation. Whether a URL
+ * is deployed is decided by comparing it with the server's list of deployed URLs, treating
+ * different spellings of the same location (encoding, trailing slash, default port, and case where
+ * the file system ignores it) as equal.
  */
 package solberel.ide.deploy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -129,8 +136,7 @@
 			print(RB.getString(this, "DEPLOYER_JRUNWATCHDIR_MSG"));
 
 			try {
-				// The URL's path may be encoded (%20 for a space); '+' stays itself in a path.
-				File f = new File(URLDecoder.decode(deployedUrl.getFile().replace("+", "%2B"), "UTF-8"));
+				File f = toFile(deployedUrl);
 				// A path that no longer exists is neither deleted nor reported, and no error is
 				// raised; one that is still present after deletion counts as a failure.
 				if(f != null && f.exists())
@@ -154,22 +160,49 @@
 	}
 
 	/**
-	 * Always reports false.
+	 * Reports whether any URL the server lists as deployed names the same location as the given
+	 * one. A null URL is never deployed; a malformed one throws MalformedURLException before the
+	 * server is contacted; no server set throws a DeploymentException.
 	 */
 	public boolean isDeployed(String url)
 		throws MalformedURLException, DeploymentException {
+		if (url == null) {
+			return false;
+		}
+
+		URL target = new URL(url);
+
+		if (server == null) {
+			throw new DeploymentException(
+				RB.getString(this, "DEPLOYER_SERVERNOTSPECIFIED_ERROR"));
+		}
+
+		String[] deployed = listDeployedURLs();
+		if (deployed == null) {
+			return false;
+		}
+
+		String key = normalizeURL(target);
+		for (int i = 0; i < deployed.length; i++) {
+			if (key.equals(normalizeEntry(deployed[i]))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * Returns whatever the getDeployedURLs operation yields, cast to a String array.
+	 * Returns the getDeployedURLs result as strings. A String array is returned as it is; URL or
+	 * other object arrays and collections are converted element by element.
 	 */
 	public String[] listDeployedURLs() throws DeploymentException {
-		try {
-			return (String[]) invokeDeployService("getDeployedURLs", null, null);
+		Object result;
+		try {
+			result = invokeDeployService("getDeployedURLs", null, null);
 		} catch (Exception e) {
 			throw new DeploymentException(e);
 		}
+		return toStringArray(result);
 	}
 
 	/**
@@ -217,6 +250,111 @@
 	}
 
 	/**
+	 * Converts what getDeployedURLs returns into strings. A String array is returned as it is; any
+	 * other array or a Collection has each element turned into its string form, with null elements
+	 * kept as null. A null result stays null; any other kind of result is rejected.
+	 */
+	private static String[] toStringArray(Object result) throws DeploymentException {
+		if (result == null || result instanceof String[]) {
+			return (String[]) result;
+		}
+
+		Object[] items;
+		if (result instanceof Object[]) {
+			items = (Object[]) result;
+		} else if (result instanceof Collection) {
+			items = ((Collection<?>) result).toArray();
+		} else {
+			throw new DeploymentException(
+				new ClassCastException(result.getClass().getName()));
+		}
+
+		String[] urls = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			urls[i] = items[i] == null ? null : items[i].toString();
+		}
+		return urls;
+	}
+
+	/**
+	 * Turns a URL into the file it names. The URL's path may be encoded (%20 for a space); '+'
+	 * stays itself in a path.
+	 */
+	private static File toFile(URL url) throws UnsupportedEncodingException {
+		return new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
+	}
+
+	/**
+	 * Normalizes one entry of the server's deployed list. Entries that do not parse as URLs are
+	 * taken to be plain file paths; null entries yield null.
+	 */
+	private static String normalizeEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return normalizeURL(new URL(entry));
+		} catch (MalformedURLException e) {
+			return normalizeFile(new File(entry));
+		}
+	}
+
+	/**
+	 * Reduces a URL to a form in which two spellings of the same location compare equal. File URLs
+	 * become the file they name (see normalizeFile); other URLs lose any trailing '/', and their
+	 * protocol, host and default port are made uniform.
+	 */
+	private static String normalizeURL(URL url) {
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			File f;
+			try {
+				f = toFile(url);
+			} catch (UnsupportedEncodingException e) {
+				f = new File(url.getFile());
+			} catch (IllegalArgumentException e) {
+				f = new File(url.getFile());
+			}
+			return normalizeFile(f);
+		}
+
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		String host = url.getHost() == null ? "" : url.getHost().toLowerCase(Locale.ENGLISH);
+		return url.getProtocol().toLowerCase(Locale.ENGLISH) + "://" + host + ":" + port
+			+ stripTrailingSlash(url.getFile());
+	}
+
+	/**
+	 * Uses the canonical path where it can be found and the absolute path otherwise, with '/'
+	 * separators and no trailing '/', folded to lower case where the file system ignores case.
+	 */
+	private static String normalizeFile(File f) {
+		File abs;
+		try {
+			abs = f.getCanonicalFile();
+		} catch (IOException e) {
+			abs = f.getAbsoluteFile();
+		}
+		String path = stripTrailingSlash(abs.getPath().replace(File.separatorChar, '/'));
+		if (File.separatorChar == '\\') {
+			path = path.toLowerCase(Locale.ENGLISH);
+		}
+		return "file:" + path;
+	}
+
+	/**
+	 * Removes trailing '/' characters but keeps a lone root '/'.
+	 */
+	private static String stripTrailingSlash(String path) {
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * Prints a String array as its length followed by one element per line, anything else by its
 	 * string form, and nothing for null.
 	 */
